The "Report bugs" row on the About screen opens a mail composer with only a recipient and a subject, so every report arrives with an empty body. Whoever reads it cannot tell which app version, Android release or device it came from, and has to write back to ask. The report should open with a short prompt for the user's description and a block of app and device details already filled in, which the user can read and edit before sending. If the version lookup fails, those fields should say "unknown" and not be left blank.

Today the bugs case in onClick builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT, a text/plain type and a fixed mail package, then wraps it in a chooser. Nothing goes into EXTRA_TEXT. The composer opens blank under the subject line, and the report holds only what the user thinks to type. For an ebook reader, where rendering and crash problems often depend on the Android version, the screen and the device maker, that is usually not enough to act on.

The activity already knows part of what is missing. onCreate looks up the PackageInfo for its own package and keeps versionName in a field, but it only writes it into the version text view. The version code from the same PackageInfo is read nowhere. The rest comes from android.os.Build, the display metrics from getResources() and the default Locale. All of these are cheap, synchronous and need no permission.

My plan is to fill EXTRA_TEXT from a small private method that builds the body when the row is tapped. The body opens with a prompt for the description and a short steps-to-reproduce skeleton, then a delimited details section. Each detail is a "Label: value" line written by one helper, so the format stays uniform and adding a field later is one line. A second helper turns a null or blank string into "unknown". That matters mainly for versionName, which stays null when getPackageInfo throws NameNotFoundException, as the existing comment in onCreate says. Appending null to a StringBuilder would give the literal text "null", and that reads like a real version string.

For the version code I add a long field that starts at -1 and is set in the same try block, right after versionName. PackageInfo.versionCode is deprecated and getLongVersionCode needs API 28, so I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx appcompat, which probably brings androidx.core in, but the module's dependencies still need checking. The -1 start value lets the body tell "lookup failed" apart from any real code, and it is shown as "unknown" in the same way. I keep the failure handling in onCreate as it is, so printStackTrace and the null passed to setText do not change. I only extend the comment there to say that versionCode keeps -1 and that the report shows both as unknown.

I considered building the string once in onCreate and caching it. I build it on each tap instead. The screen metrics and the locale can change while the activity is alive, through rotation or a language change, and a tap on a feedback row is not a hot path. I also considered putting the details in the subject. That would change a subject that any inbox filter on the receiving side probably matches on, and subjects are a poor place for multi-line data. The subject text stays exactly as it is.

The fields I include are app version name, version code, package name, Android release, API level, manufacturer, model, device, screen size with density, and locale. The package name comes from getApplicationContext().getPackageName(), the same call the rate case uses for its store URL. It tells which install a report came from. The screen line is widthPixels x heightPixels plus densityDpi. Those values follow the current orientation, which is still useful for layout problems. Nothing personal goes in: no account, no identifiers, no location. The text sits in the composer where the user can see and edit it before anything is sent.

Take a successful lookup on a device where versionName is "1.4", the version code is 7, the release is "11", SDK_INT is 30 and the locale is en_IN. Today the composer opens with the subject "SSC CGL Exam Books App - Feedback / Bug Report" and an empty body. With the new code the body starts with "Please describe the problem or the feature you would like to see:", followed by blank lines and the numbered steps skeleton. Then come "----- Device and app details -----", "App version: 1.4", "Version code: 7", the package line, "Android version: 11", "API level: 30", and so on down to "Locale: en_IN". The subject line stays the same.

Now take a failed lookup. versionName stays null and versionCode stays -1. The version text view still gets null, as today. The report shows "App version: unknown" and "Version code: unknown", and the Build and screen lines are filled as usual, so the report is still useful.

Build.MANUFACTURER, MODEL, DEVICE and VERSION.RELEASE are normally non-empty, but some custom ROMs report odd values. Running them through the same unknown check costs nothing and keeps the lines readable. SDK_INT and the pixel counts are ints, so I format them directly.

The changes besides the three methods, the field and its assignment in onCreate are imports, the one putExtra line and the extended comment. I import Build and DisplayMetrics next to the existing android.os imports, PackageInfoCompat after the appcompat imports, and java.util.Locale after the app's R import. The rate and privacy cases, the chooser title, the fixed mail package, the default return and startActivity all stay as they are. The comment above the intent variable stays true, because the bugs case still assigns it.

MainActivity only starts this activity by class, and the home screen test only checks the started component's class name. Neither depends on what the feedback intent carries, so both keep working as before.

A Robolectric test should perform a click on R.id.bugs and take the next started activity. It should check that the action is the chooser action and pull the wrapped intent from Intent.EXTRA_INTENT. It should then assert that its EXTRA_TEXT contains "App version: " followed by the installed versionName, contains "API level: " followed by Build.VERSION.SDK_INT, and does not contain "null". It should also assert that EXTRA_SUBJECT still equals the existing subject string, so a later change to the body cannot quietly change the subject.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +20,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lanrelio.ssccglexambooks.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     String versionName;
+    // Stays -1 when the package lookup in onCreate fails; the bug report then shows it as unknown.
+    long versionCode = -1;
     TextView versionText;
     LinearLayout rateLayout,privacyLayout,bugsLayout;
 
@@ -31,6 +38,38 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Builds the prefilled body of the bug report mail: a prompt for the user's own description
+    // followed by app and device details. Built on every tap so screen size and locale are current.
+    private String buildBugReportBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the problem or the feature you would like to see:\n\n\n");
+        body.append("Steps to reproduce (if reporting a bug):\n1. \n2. \n3. \n\n");
+        body.append("----- Device and app details -----\n");
+        appendDetail(body, "App version", valueOrUnknown(versionName));
+        appendDetail(body, "Version code", versionCode >= 0 ? String.valueOf(versionCode) : "unknown");
+        appendDetail(body, "Package", getApplicationContext().getPackageName());
+        appendDetail(body, "Android version", valueOrUnknown(Build.VERSION.RELEASE));
+        appendDetail(body, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(body, "Manufacturer", valueOrUnknown(Build.MANUFACTURER));
+        appendDetail(body, "Model", valueOrUnknown(Build.MODEL));
+        appendDetail(body, "Device", valueOrUnknown(Build.DEVICE));
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
     }
 
     @Override
@@ -55,6 +94,8 @@
 
                 feedbackIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "SSC CGL Exam Books App - Feedback / Bug Report");
+                // Prefills the mail with app and device details; the user can still edit them before sending.
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
                 feedbackIntent.setType("text/plain");
                 // Restricts the send intent to one mail app package; the chooser then lists only
                 // targets matching that package.
@@ -77,9 +118,11 @@
         enableHomeButton();
         try {
             // If the lookup throws, the stack trace is printed and versionName keeps its earlier
-            // value, null on first creation, which is then passed to setText.
+            // value, null on first creation, which is then passed to setText. versionCode then
+            // keeps -1, and the bug report shows both as unknown.
             PackageInfo pinfo= getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
             versionName = pinfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(pinfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
